The topic theme list keeps its paging rules in several places that have to agree by hand. The page size of 10 is written once as the request size and again as the end-of-list threshold. The refresh path does its page reset in two places and skips it in a third. The end-of-list state is reset during a refresh and then computed again right after. I want one page size, one way to start the list over from the first page, and one place that decides whether the end has been reached. Paging behaviour should stay as it is today.

This fragment pages through topic themes ten at a time. The number 10 appears twice. `initData` passes it to `listModel.setNum(10)` as the request size. `setFoolter` compares each page with `mdelArrayList.size() < 10` to decide whether more pages may follow. A comment in `initData` points out that the two must match, and that comment is the only thing keeping them in step. If someone changes the request size and forgets the threshold, a full page could be taken for the last one, or a short page for a middle one. One named constant that both places use makes the link part of the code.

`setFoolter` also has more branches than it needs. The empty-or-null branch and the short-page branch do the same two things: set `isShowLastItem = true` and call `listView.showLoadEndFooter()`. Only a full page takes the other path, where it hides the footer and clears the flag. The whole method is really one boolean: the list has ended when the page is empty, null, or shorter than a page. I can compute `isShowLastItem` once, then show or hide the footer from that value. The null case is still safe because the `||` short-circuits. The size is read only after `ValidateHelper.isNotEmptyCollection` has reported a non-empty collection, which is exactly the order the nested `if` uses today.

The success handler in `getThemeList` repeats part of that work. On a refresh it clears `themes`, then calls `listView.hideLoadEndFooter()` and sets `isShowLastItem = false`. A few lines later it calls `setFoolter(data)` without any condition. Every branch of `setFoolter` writes both the flag and the footer. So the reset in the refresh branch is always overwritten before the handler returns, and the state it sets never stays. The only thing it can cause is a hide immediately followed by a show when a refresh brings back a short page. Keeping just `themes.clear()` in that branch leaves the final state the same and makes `setFoolter` the one place that owns the end-of-list state. The comment there says the reset is what lets paging resume, so it has to be rewritten to name `setFoolter` as the reason.

The third duplication is how a refresh starts. `initData` sets the page to 0 and then calls `getThemeList(true)`. `onRefresh` does the same pair, with a comment that explains the request counter. `onReLoadData` calls `getThemeList(true)` without resetting the page at all. A refresh clears `themes` on success, so it has to start from page 0. Otherwise the list would be replaced by a later page on its own. I want one small private method that sets the page to 0 and calls `getThemeList(true)`, and all three entry points should use it. The comment from `onRefresh` fits naturally as that method's documentation.

I thought about putting the page reset inside `getThemeList` whenever `isRefresh` is true, instead of adding a method. That would tie two separate decisions into one flag. The flag already controls the request counter and whether the list is cleared, and the request is built from `listModel` at the moment of the call, so the order of reset and request would be hidden inside the method. A named method that runs the reset and then the request keeps that order in plain sight. `getThemeList` stays what it is: a fetch of the current page that either replaces or appends.

The one caller-visible difference is in `onReLoadData`, which now also resets the page. That method probably runs from the error view. This fragment shows the error view only when the failure is `NotNetwork` and `adapter.getCount() == 0`. I expect the page is already 0 whenever the list is empty. The first load has not advanced it. A failed refresh has set it back to 0 and does not advance on failure. After an empty successful page, `isShowLastItem` blocks further load-more requests. So in the usual case the request is the same as before. In any case where the page had somehow moved on, the old code would have asked for page N and then cleared the list. Starting from 0 is what a reload that clears the list should do.

I am leaving the `listView.setOnItemClickListener(this)` line in `initData` alone, even though `addListener` sets the same listener. It is probably redundant. But whether the base class always calls `addListener` still has to be checked, and click handling has nothing to do with paging.

Here is a page of 7 themes. Under the present lines, the collection is not empty and 7 < 10, so `isShowLastItem` becomes true and the end footer shows. Under the new lines, the expression is `false || 7 < PAGE_SIZE`, which is true, so the same flag is set and the same footer call runs. A page of exactly 10 gives false under both, and the footer is hidden. A null page skips the size check under both and ends the list.

Now a refresh that returns 4 themes after three pages were loaded. Today the handler clears the 30 themes, hides the footer, clears the flag, adds the 4, and then `setFoolter` shows the footer and sets the flag again. In the end there are 4 themes, the footer is shown, the flag is true, and the page is 1. With the new lines the handler clears, adds the 4, and `setFoolter` shows the footer and sets the flag. The final state is the same, minus the hide and show in between.

The staleness check is unchanged. The counter still advances only inside `getThemeList(true)`, and the new refresh method calls it that way. A load-more that is in flight when a refresh starts is still dropped, and a load-more started after the refresh still shares its sequence value. `loadMoreData` still calls `getThemeList(false)` and is gated on the same flag. The failure path, which hides the footer only while `isShowLastItem` is false, keeps reading a flag that is now written in only one place.

The documentation needs a few updates. The comment on `isShowLastItem` says "shorter than ten items". It should refer to the constant. The `initData` comment about the page size matching the threshold becomes a short note that the constant is shared and that the first page comes from the refresh method. The comment inside `setFoolter` about 7 items still works as an example and stays, reworded around the constant. `onRefresh` shrinks to `stopLoad()` and the shared refresh call, and its explanation moves to the new method.

A test should pin down the end-of-list decision at the edges. Nine items should end the list, ten should not, and empty and null should both end it. Each case should check the flag and which footer call was made. A second test should drive a refresh after several loaded pages. It should check that the page counter goes back to 0 before the request, that the list holds only the new page, and that the footer matches that page's size. A third should call `onReLoadData` with the page set above 0 and confirm that the request asks for page 0.

@@ -44,7 +44,11 @@
     private PullToRefreshListView.InternalListView listView;
     private ListModel listModel;
     /**
-     * Set once a page shorter than ten items, or an empty one, has arrived; while it is true,
+     * Number of themes requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page shorter than PAGE_SIZE items, or an empty one, has arrived; while it is true,
      * loadMoreData sends no request.
      */
     private boolean isShowLastItem = false;
@@ -96,34 +100,38 @@
 
         listView.setOnItemClickListener(this);
         listModel = new ListModel();
-        // Pages start at 0, and the page size of 10 matches the threshold used in setFoolter.
-        listModel.setPage(0);
-        listModel.setNum(10);
-        getThemeList(true);
+        // The request size is the same PAGE_SIZE that setFoolter compares against; the first page
+        // is fetched by refreshThemeList, which starts from page 0.
+        listModel.setNum(PAGE_SIZE);
+        refreshThemeList();
     }
 
     @Override
     protected void onReLoadData() {
         super.onReLoadData();
+        refreshThemeList();
+    }
+
+    private void setFoolter(ArrayList<TopicThemeMdel> mdelArrayList) {
+        // A full page of PAGE_SIZE may have more after it. With 7 items the end has been reached,
+        // so the end footer shows and paging stops. An empty or null result is handled the same
+        // way.
+        isShowLastItem = !ValidateHelper.isNotEmptyCollection(mdelArrayList)
+                || mdelArrayList.size() < PAGE_SIZE;
+        if (isShowLastItem) {
+            listView.showLoadEndFooter();
+        } else {
+            listView.hideLoadEndFooter();
+        }
+    }
+
+    /**
+     * Starts again from page 0; getThemeList(true) also advances the request counter and clears
+     * the list on success.
+     */
+    private void refreshThemeList() {
+        listModel.setPage(0);
         getThemeList(true);
-    }
-
-    private void setFoolter(ArrayList<TopicThemeMdel> mdelArrayList) {
-        if (ValidateHelper.isNotEmptyCollection(mdelArrayList)) {
-            // A full page of 10 may have more after it. With 7 items the end has been reached, so
-            // the end footer shows and paging stops. An empty or null result is handled the same
-            // way.
-            if (mdelArrayList.size() < 10) {
-                isShowLastItem = true;
-                listView.showLoadEndFooter();
-            } else {
-                listView.hideLoadEndFooter();
-                isShowLastItem = false;
-            }
-        } else {
-            isShowLastItem = true;
-            listView.showLoadEndFooter();
-        }
     }
 
     /**
@@ -143,12 +151,10 @@
                     return;
                 }
                 showContentView();
-                // A refresh replaces the list instead of appending to it, and clears the end state
-                // so paging can resume.
+                // A refresh replaces the list instead of appending to it; setFoolter below then
+                // recomputes the end state from this page alone, so paging can resume.
                 if (isRefresh) {
                     themes.clear();
-                    listView.hideLoadEndFooter();
-                    isShowLastItem = false;
                 }
                 if (ValidateHelper.isNotEmptyCollection(data)) {
                     themes.addAll(data);
@@ -239,9 +245,6 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         stopLoad();
-        // Starts again from page 0; getThemeList(true) also advances the request counter and
-        // clears the list on success.
-        listModel.setPage(0);
-        getThemeList(true);
+        refreshThemeList();
     }
 }
